InputPopup's show() does two jobs at once. It builds the popup on first use: it inflates the view, wires both buttons and configures the PopupWindow. On every call it also prepares the popup: it dims the window, resets the field and shows it. The dim and restore alpha values are bare numbers scattered between show() and restoreAlpha, and setWindowAlpha looks up the activity window four times. Please restructure the class so that one-time construction, dimming and window updates each have one clear home. The behaviour seen by the three activities that use it must stay exactly the same.

Today show() opens with an `if (popup == null)` block of about a dozen lines. It inflates `Layouts.view_value_input`, looks up the title and the EditText, attaches the cancel and confirm handlers, and constructs a focusable PopupWindow 280dp wide. It then sets a transparent background and registers `restoreAlpha` as the dismiss listener. Only after that block does the per-call work begin: `setWindowAlpha(0.5f)`, clearing the field, setting hint and title, storing the index and showing at the centre of `android.R.id.content`. Construction and presentation are interleaved in one method, so the part that runs on every call is hard to see.

The alpha handling is split as well. Undimming has a named method, `restoreAlpha`, which calls `setWindowAlpha(1f)`. Dimming has no counterpart, and show() calls `setWindowAlpha(0.5f)` directly. The two values that define the popup's effect on the window appear as literals in two places. Inside `setWindowAlpha` the comparison against `1.0F` decides whether FLAG_DIM_BEHIND is cleared, and that comparison must agree with the value `restoreAlpha` passes. Nothing ties them together beyond the two literals happening to match.

`setWindowAlpha` also calls `this.activity.getWindow()` four times: once for the attributes, once in each branch of the flag decision and once for `setAttributes`. The method reads and writes the same window, so a single local `Window` says that more plainly.

I plan three moves. First, the construction block goes into a private method, `createPopup()`, which show() calls under the same `popup == null` guard. The guard stays in show() rather than inside the new method. That way the method is honest about doing construction unconditionally, and the lazy first-show behaviour stays visible at the call site. Second, the alpha values become named constants, `DIM_ALPHA` at 0.5f and `OPAQUE_ALPHA` at 1f. A `dimWindow()` method is the mirror of `restoreAlpha()`, and show() calls `dimWindow()`. The flag comparison in `setWindowAlpha` uses `OPAQUE_ALPHA`, so the value that clears the dim flag is the same symbol that `restoreAlpha` passes. The 280dp width gets a constant too, `POPUP_WIDTH_DP`, since it is the one layout number chosen in code. Third, `setWindowAlpha` takes the window once into a local and uses it throughout.

I also considered moving the guard into the helper as an `ensurePopup()`. I also considered building the popup eagerly in the constructor, which would remove the null check altogether. Eager construction changes observable timing: the constructor runs where the callers build the popup, and inflating there means layout inflation happens even when the user never taps a value. It also changes when `title` and `input` become non-null, and the callers may read those public fields. I keep construction lazy. Between guarding at the call site and guarding inside the helper, the first reads better, because show() then says exactly what it does on the first call and on later calls.

`setWindowAlpha` is public and final, and callers or subclasses may depend on its signature, so the signature stays as it is. The comparison stays an exact float equality, so its behaviour is unchanged: only exactly 1 clears FLAG_DIM_BEHIND. The comment that says so is still true, and I keep it. The comment above the PopupWindow construction mentions "280dp" explicitly, so I reword it to point at the constant instead of repeating the number. The comment about setting the attributes back still applies and stays. The class header says show() dims the window to half alpha. That remains accurate, because `DIM_ALPHA` is 0.5f.

Some ordering details matter. `createPopup` assigns `this.title`, `this.input` and `this.popup` exactly as before. show() runs `input.setText(null)` and `this.title.setText(title)` only after the guard, so on the first call those fields are populated before use, the same as now. Inside the extracted method there is no `title` parameter, so `this.title` no longer shadows anything. I still keep the `this.` prefix to match the surrounding style. The dismiss listener is still `this::restoreAlpha`, so every dismissal, whether from confirm, cancel or an outside touch, still restores the window.

Two examples. On the first `show("X", "hint", 1)` from the paper mode screen, the present code finds `popup` null, inflates and configures, then sets alpha 0.5 and adds FLAG_DIM_BEHIND, clears the field and shows. Under the new code the guard calls `createPopup()`, which does the same construction. `dimWindow()` then calls `setWindowAlpha(0.5f)`, and 0.5 is not equal to `OPAQUE_ALPHA`, so the flag is added. The rest proceeds identically. On a second call with index 2, both versions skip construction and dim again. When the user taps OK, `popup.dismiss()` fires `restoreAlpha`, which passes `OPAQUE_ALPHA`. Alpha becomes 1.0, the equality holds and the flag is cleared, exactly as with the literal `1f` today. The listener then receives `(2, text)`.

The public surface is untouched. The fields, the constructor, show(), `setWindowAlpha` and `InputListener` keep their names and signatures, and the three activities using this class compile and behave as before. A test, probably a Robolectric one, should check several things. The first show() creates the popup and a second show() reuses the same PopupWindow instance. The window alpha is 0.5 with FLAG_DIM_BEHIND set while the popup is showing. After dismissal the alpha is 1.0 and the flag is clear. The field is empty on each show. The listener receives the index passed to the most recent show().

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,13 +33,23 @@
     public InputListener listener;
     public int index;
 
+    /** Alpha of the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Undimmed alpha; setWindowAlpha clears FLAG_DIM_BEHIND only for exactly this value. */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float POPUP_WIDTH_DP = 280.0F;
+
     public InputPopup(Activity activity, InputListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    private void dimWindow() {
+        setWindowAlpha(DIM_ALPHA);
+    }
+
     private void restoreAlpha() {
-        setWindowAlpha(1f);
+        setWindowAlpha(OPAQUE_ALPHA);
     }
 
     /**
@@ -57,21 +68,29 @@
         popup.dismiss();
     }
 
+    /**
+     * Inflates the popup view, wires both buttons and builds the PopupWindow. Called once, on the
+     * first show(); later calls reuse the fields it sets.
+     */
+    private void createPopup() {
+        View view = activity.getLayoutInflater().inflate(Layouts.view_value_input, new LinearLayout(activity), false);
+        this.title = view.findViewById(Ids.tv_title);
+        this.input = view.findViewById(Ids.et_value);
+        view.findViewById(Ids.tv_cancel).setOnClickListener(this::onCancelClick);
+        view.findViewById(Ids.tv_ok).setOnClickListener(this::onConfirmClick);
+
+        // Width is POPUP_WIDTH_DP and the height wraps the content. The final true makes the popup
+        // focusable so the text field can take input.
+        this.popup = new PopupWindow(view, DensityUtil.dpToPx(this.activity, POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.popup.setOnDismissListener(this::restoreAlpha);
+    }
+
     public void show(String title, String hint, int index) {
         if (popup == null) {
-            View view = activity.getLayoutInflater().inflate(Layouts.view_value_input, new LinearLayout(activity), false);
-            this.title = view.findViewById(Ids.tv_title);
-            this.input = view.findViewById(Ids.et_value);
-            view.findViewById(Ids.tv_cancel).setOnClickListener(this::onCancelClick);
-            view.findViewById(Ids.tv_ok).setOnClickListener(this::onConfirmClick);
-
-            // Width is 280dp and the height wraps the content. The final true makes the popup
-            // focusable so the text field can take input.
-            this.popup = new PopupWindow(view, DensityUtil.dpToPx(this.activity, 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.popup.setOnDismissListener(this::restoreAlpha);
+            createPopup();
         }
-        setWindowAlpha(0.5f);
+        dimWindow();
 
         // The same EditText is reused, so without this the previous entry would stay in the field
         // and cover the new hint.
@@ -83,18 +102,19 @@
     }
 
     public final void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
         // Only exactly 1 removes FLAG_DIM_BEHIND. Any other value keeps the dim on.
-        if (alpha == 1.0F) {
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha == OPAQUE_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         // The changed alpha and dim flag take effect only once the attributes are set back on the
         // window.
-        this.activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public interface InputListener {
